When the document submit screen loads a successful reply, it offers cheque items only for the banks numbered one to five and signature items only for the investor and the first two joint holders. Anything numbered higher is silently dropped, so the user never learns that a document is due for it. Please list every numbered bank and joint holder the reply contains, in numeric order, and keep today's order for those already handled. Gaps in the numbering must still be fine, and a numbered entry that holds no object should simply give no item.

The reply carries its banks and joint holders as numbered keys inside two JSON objects, and the present code spells out each key it knows. It asks for JH1 and JH2 under holders, then for bank1 through bank5 under banks, and repeats the same three steps for each: fetch the object, put a type tag into it, and append it to the list. The comment above the bank checks admits the result, that at most five cheque items are added and any other key is ignored.

That ceiling lives only in this handler. Nothing in the reply's shape suggests it, since the keys simply count upwards. When a sixth bank arrives, the user gets no row and no message about it. The screen looks complete while one document is missing, which is worse than a visible failure. Joint holders have the same weakness one step after JH2.

I could add another block for bank6 and another for JH3. That only moves the ceiling, and it makes an already repetitive stretch longer. The seven blocks differ in just four things: the source object, the key, the type tag and the target list. One private helper, addNumberedDocs, can take the source object, the key prefix, the tag and the list, and serve both groups. The investor stays separate, because that holder has no number and also fills the header views.

A counting loop that stops at the first absent number would be the shortest form, but it would break something that works now. The checks are independent today, so a reply with bank1 and bank3 gives two cheque items, and the comment on holders promises that investor plus JH2 gives two signature items. A loop that stops at a gap would lose bank3 and JH2. So I gather the keys that are really there and then order them.

The order has to be set explicitly, since a JSON object makes no useful promise about the order of its keys. Plain string sorting is not enough either, because it puts bank10 before bank2. All gathered keys share a prefix and have no leading zero, so a shorter key always has the lower number, and keys of equal length compare correctly as text. Comparing length first and text second gives numeric order without parsing anything, so a key with a very long run of digits cannot cause a number format failure.

Take a banks object with bank10, bank2, bank6 and bank1, each holding an object. The present lines add bank1 and bank2 and drop the other two, so there are two cheque items. The new lines gather all four and add them as bank1, bank2, bank6, bank10, each tagged "cheque". For a reply with only bank1 and bank3, both versions add the same two items in the same order.

On the holders side, take investor, JH1 and JH3. Today the list receives the investor and JH1, and JH3 is lost. Afterwards it receives the investor, JH1 and JH3, all tagged "signature". The investor still comes first because its branch runs before the helper is called for the "JH" prefix, and the comment on reading order needs rewording to say that the numbering runs on.

Which keys count deserves care. I accept the prefix followed by a number that does not start with zero, and the whole key has to match. Names such as bankName, bank0 or bank01 are ignored today and stay ignored. Matching on the prefix alone would be looser and could pull in unrelated fields whose names happen to start with the same letters.

Values need one decision too. If bank3 is present but null, has returns true, optJSONObject returns null, and the following put throws a NullPointerException. For bank6 the same value is harmless today, because nobody reads it. Widening the range without thought would turn replies that load now into crashes, so the helper takes a key only when its value is an object. This also means that an empty entry within the old range is skipped instead of failing, which is a small change in behaviour that I want and that the request covers.

The rest of the handling stays as it is. The tag is still written into the very object taken from the reply, and that object goes into the list. The helper appends and never clears, so the documented effect that a second successful reply adds its entries after the first still holds. The activity builds this listener from a progress dialog and itself, and the constructor keeps that signature, so that call compiles and behaves as before. The opening comment of the class has to mention the numbering and the missing limit, and the bank comment has to lose its claim about five items.

Beyond this handler, I want to check that the activity and its two adapters cope with longer lists. They probably do, as they work from array lists, but any code there that assumes five cheques or three signatures, for example when it works out whether everything has been uploaded, would need the same treatment. I write the comparator as an anonymous class, which works whatever Java language level the module is set to, and the helper needs only a few more java.util imports.

Tests should pin the contents and order of both lists. The useful cases are banks 1 to 5 giving the same five items as now, a set that includes bank6 and bank10 given in scrambled order, a gap such as bank1 with bank3, and investor with JH1 and JH3. One more should mix in bankName, bank0 and a null bank7, and expect no item from any of them. Each added object should also be checked for its type, so that a mix-up between "signature" and "cheque" in the two calls does not go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Handles a string reply for the document submit activity. On status 0 it stores the appid on the
- * activity and tags each holder object under result.holders as a signature item and each bank
- * object under result.banks as a cheque item. The investor's name, PAN and tax status code fill
+ * activity and tags the investor and each numbered joint holder under result.holders as a
+ * signature item and each numbered bank under result.banks as a cheque item, lowest number
+ * first and with no upper limit. The investor's name, PAN and tax status code fill
  * the header views, and both adapters are refilled from the activity's lists. Any other status
  * shows the reply's message in a toast.
  */
@@ -13,6 +14,9 @@
 import lorvabex.broker.bseOnboarding.BrokerBse_DocSubmitActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +32,32 @@
     public SubmitResponseListener(ProgressDialogHolder progressDialogHolder, BrokerBse_DocSubmitActivity brokerBse_DocSubmitActivity) {
         this.progressDialogHolder = progressDialogHolder;
         this.activity = brokerBse_DocSubmitActivity;
+    }
+
+    // Tags each object stored under the prefix plus a number and adds it to docs, lowest number
+    // first. Gaps in the numbering are fine, and a key whose value is not an object adds nothing.
+    private static void addNumberedDocs(JSONObject source, String prefix, String type, ArrayList docs) throws JSONException {
+        ArrayList<String> keys = new ArrayList<>();
+        Iterator<String> iterator = source.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (key.matches(prefix + "[1-9][0-9]*") && source.optJSONObject(key) != null) {
+                keys.add(key);
+            }
+        }
+        // The keys share a prefix and have no leading zeros, so a shorter key has the lower
+        // number; bank10 sorts after bank9.
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+            }
+        });
+        for (String key : keys) {
+            JSONObject doc = source.optJSONObject(key);
+            doc.put("type", type);
+            docs.add(doc);
+        }
     }
 
     @Override
@@ -52,7 +82,7 @@
                 // signatureDocs and chequeDocs belong to the activity and are not emptied here, so
                 // a second successful reply adds its entries after those of the first.
                 ArrayList signatureDocs = brokerBse_DocSubmitActivity.signatureDocs;
-                // Holders are read in the fixed order investor, JH1, JH2, and only keys that are
+                // The investor comes first, then JH1, JH2 and on by number. Only keys that are
                 // present are added; a reply with investor and JH2 yields two signature items in
                 // that order.
                 if (holders.has("investor")) {
@@ -72,44 +102,11 @@
                     docSubmitBinding = brokerBse_DocSubmitActivity.binding;
                     docSubmitBinding.panText.setText(investor.optString("pan"));
                 }
-                if (holders.has("JH1")) {
-                    optJSONObject = holders.optJSONObject("JH1");
-                    optJSONObject.put("type", "signature");
-                    signatureDocs.add(optJSONObject);
-                }
-                if (holders.has("JH2")) {
-                    optJSONObject = holders.optJSONObject("JH2");
-                    optJSONObject.put("type", "signature");
-                    signatureDocs.add(optJSONObject);
-                }
+                addNumberedDocs(holders, "JH", "signature", signatureDocs);
                 ArrayList chequeDocs = brokerBse_DocSubmitActivity.chequeDocs;
-                // Bank keys bank1 to bank5 are checked one by one, so at most five cheque items
-                // are added and any other key is ignored.
-                if (banks.has("bank1")) {
-                    optJSONObject = banks.optJSONObject("bank1");
-                    optJSONObject.put("type", "cheque");
-                    chequeDocs.add(optJSONObject);
-                }
-                if (banks.has("bank2")) {
-                    optJSONObject = banks.optJSONObject("bank2");
-                    optJSONObject.put("type", "cheque");
-                    chequeDocs.add(optJSONObject);
-                }
-                if (banks.has("bank3")) {
-                    optJSONObject = banks.optJSONObject("bank3");
-                    optJSONObject.put("type", "cheque");
-                    chequeDocs.add(optJSONObject);
-                }
-                if (banks.has("bank4")) {
-                    optJSONObject = banks.optJSONObject("bank4");
-                    optJSONObject.put("type", "cheque");
-                    chequeDocs.add(optJSONObject);
-                }
-                if (banks.has("bank5")) {
-                    optJSONObject = banks.optJSONObject("bank5");
-                    optJSONObject.put("type", "cheque");
-                    chequeDocs.add(optJSONObject);
-                }
+                // Every numbered bank key (bank1, bank2 and on) gives a cheque item, however many
+                // there are. Keys without a number are ignored.
+                addNumberedDocs(banks, "bank", "cheque", chequeDocs);
                 BseDocListAdapter bseDocListAdapter = brokerBse_DocSubmitActivity.mSignatureAdapter;
                 arrayList = bseDocListAdapter.items;
                 // The adapter's own item list is cleared and refilled from the activity list, then
